A login request can be decoded from a stream, but once decoded nothing outside the class can read what it carries. The receiving side, and any test that round-trips a request, has no way to look at the location, client version, screen size, protocol version, build number, username, token or device model. Every value the request sends should be readable after construction or after decoding. A request decoded without a location should also report that it has none, rather than keeping a location left over from earlier use of the same object.

The request today is write-only from the outside. There is a setter for each of its nine fields, writeTo serialises them in a fixed order, and readFrom fills them back in from a stream. But all nine fields are private and the class offers no way to read them. So readFrom does its work and then the values are out of reach. Whatever reads this request on the other end, whether a server component or a round-trip test, can decode it but cannot inspect it.

The missing piece is a read accessor for every field the request carries. I want one getter per field, named to mirror the existing setters: getLocation, getClientVersion, getWidth, getHeight, getUsername, getToken, getDeviceModel, getProtocolVersion and getBuildNumber. Each simply returns the field. They add nothing to the wire format and leave writeTo untouched. They also change nothing for existing callers. The client code that builds a request and calls setUsername, setToken, setDeviceModel, setWidth, setHeight, setProtocolVersion and setBuildNumber keeps compiling and sending exactly the same bytes.

I place each getter next to its setter, or next to a group of related setters, so the class keeps reading as one block per concern. The location getter goes after setLocation. Client version, width and height go after setHeight, because those three setters sit together. Username, token and device model go after setDeviceModel. The protocol version and build number getters go after their setters at the bottom. Those two setters carry no javadoc, so I leave their getters bare to match. The other getters get the same javadoc shape as their setters: a one-line description, a blank comment line, then an @return tag.

One behaviour of readFrom becomes visible once the location can be read. When the presence flag is false, the current code skips the assignment, and its own comment says this leaves location with its prior value. As long as nothing could read location, that stale value only mattered if the same object was later written back out. Once getLocation exists, a caller that reuses a LoginRequest instance would decode a locationless request and still be told a location is there. That is misleading. Clearing the field when the flag is false makes getLocation report exactly what the stream said. I also have to correct the comment above that branch, because it would otherwise describe the old behaviour.

Clearing is the right choice rather than keeping the old value and adding a separate "was a location present" query. The flag on the wire already means "there is a location or there is not", and null is how writeTo itself represents "not". With null on a false flag, writeTo and readFrom become symmetric. A request written with no location reads back with getLocation returning null, and writing that decoded request out again emits false once more. A fresh instance is unaffected, since the field starts as null anyway. The difference only shows when an instance is reused.

Take the values used when building a request in tests: client version 1, height 280, protocol version 240, build number 320, token "fi" and device model "1.0.0". Today, after writing such a request and reading it into a new LoginRequest, every value is held inside the object and none can be retrieved. With the new accessors, getClientVersion returns 1, getHeight returns 280, getProtocolVersion returns 240, getBuildNumber returns 320, getToken returns "fi" and getDeviceModel returns "1.0.0". For location there is a second example. Suppose a LoginRequest that has already decoded a request carrying a place then decodes a stream whose first boolean is false. Under the present lines its location still holds that earlier place. Under the new lines getLocation returns null.

I am deliberately not touching the non-null requirement on the three strings in writeTo. Writing a request whose token or device model is null still fails inside writeUTF, exactly as before. The comment there still tells the truth, and changing it would be a different task. The getters just return whatever is stored, including null for a string that was never set. That is honest about the object's state, and the request built with only a username probably depends on that staying untouched.

I also need to check that the superclass does not already declare any of these getter names with different return types. Packet is probably a thin base with the class handle and the read/write contract, so a clash is unlikely, but it is worth confirming before relying on the names.

A test should pin down a full round trip. Build a request with every setter, including a location, write it to a byte stream, read it into a fresh instance, and assert that each of the nine getters returns the value that was set. It should separately cover the location-absent path on a reused instance. Read a request with a location, then read one without a location into the same object, and assert that getLocation is null. That second case is the one the present code gets wrong once the value is observable.

Nothing else in the class needs to change. The static class lookup, classForName, the constructor and the serialised field order stay as they are. The accessors are purely additive, and the only behavioural difference is the cleared location on a false flag, which the corrected comment now states.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Get the geo-location of this login request.
+     * 
+     * @return the geo-location, or null if none was set or received
+     */
+    public GeoLocation getLocation() {
+        return location;
+    }
+
+    /**
      * Set the client application version.
      * 
      * @param version the client version
@@ -73,6 +82,33 @@
     }
 
     /**
+     * Get the client application version.
+     * 
+     * @return the client version
+     */
+    public int getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * Get the screen width.
+     * 
+     * @return the width
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Get the screen height.
+     * 
+     * @return the height
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Set the username.
      * 
      * @param username the username
@@ -97,6 +133,33 @@
      */
     public void setDeviceModel(String model) {
         this.deviceModel = model;
+    }
+
+    /**
+     * Get the username.
+     * 
+     * @return the username
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Get the authentication token.
+     * 
+     * @return the token
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Get the device model.
+     * 
+     * @return the device model string
+     */
+    public String getDeviceModel() {
+        return deviceModel;
     }
 
     @Override
@@ -122,9 +185,11 @@
 
     @Override
     public void readFrom(DataInputStream in) throws IOException {
-        // A false flag leaves location with its prior value.
+        // A false flag clears any location left from earlier use.
         if (in.readBoolean()) {
             location = GeoLocation.readFrom(in);
+        } else {
+            location = null;
         }
         
         clientVersion = in.readInt();
@@ -145,6 +210,14 @@
         this.buildNumber = buildNumber;
     }
 
+    public int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    public int getBuildNumber() {
+        return buildNumber;
+    }
+
     public static Class classForName(String name) {
         try {
             return Class.forName(name);
